Intents addressed to a launcher host can sit in the pending list forever. If a binding is started but the host never connects, every intent for that host waits, and later intents never try to bind again because the stale binding still counts as in progress. A host that disconnects has the opposite problem: its intents are handed to the widget callbacks at once with no host, although the platform usually rebinds it shortly afterwards. Intents should wait a bounded time for their host, both on first connect and after a disconnect. A binding that never connects should be dropped so a later intent can retry.

The service queues every started intent in `pendingIntents` and then binds the host named by `host_home_pkg`, or every installed host package when no host is named. `fillInWidgets` runs whenever message 2 reaches the handler. It holds back any intent whose host `isConnecting` reports as still being bound, and dispatches the rest by `action_type`. Today `isConnecting` means only one thing: the package is in `connections` but not yet in `widgetHosts`.

That definition has two gaps. The first is a binding that never completes. `bindService` can return true while the host side never calls back, for example when the host's service is disabled or crashes during startup. In that case `connections` holds the package and `widgetHosts` never gets it. Every intent for that host stays pending. Message 2 is only sent again by `onHostConnected`, or by a later intent whose bind attempt returns false. Even that later intent cannot help, because `bindHost` sees the package in `connections`, returns false, and the re-run of `fillInWidgets` still finds the host "connecting". Nothing ever unbinds the dead connection, so there is no retry.

The second gap is the opposite. `onHostDisconnected` puts null into `widgetHosts`, which makes `containsKey` true, so `isConnecting` turns false straight away. Intents that arrive while the host process restarts are dispatched to the callbacks with a null `IDXWidgetService`. The binding was made with `BIND_AUTO_CREATE`, so the platform normally reconnects it and calls `onServiceConnected` again a moment later. Waiting a little would let those intents reach a live host.

Both cases come down to the same missing idea: a bounded wait for a host to connect. So I want to track, per package, when the service started waiting for it. The wait starts when a new binding starts and again when an existing host disconnects. It ends when the host connects or when a fixed timeout passes.

I record the start time in a new map, `waitingSince`, guarded by the same `connections` lock that `bindHost` and `isConnecting` already use. `isConnecting` then becomes: the package is non-null, it is in `connections`, it has a wait entry, and less than the timeout has passed since that entry was made. The old check against `widgetHosts` is covered by the wait entry, because `onHostConnected` clears it. I use `SystemClock.uptimeMillis` rather than wall-clock time. Handler delays are measured on that clock, so when the delayed message runs, the elapsed difference is at least the delay and the comparison cannot fire early. It also does not jump when the user changes the clock.

Something has to wake `fillInWidgets` once the timeout passes, since neither connection callback will. A small helper records the start time and posts message 2 with `sendEmptyMessageDelayed` for the timeout. `ClientHandler` is constructed from this service and already receives `sendEmptyMessage(2)`, so it is probably an ordinary `android.os.Handler` subclass and takes delayed messages the same way. `bindHost` calls the helper right after it stores a successful binding. `onHostDisconnected` calls it after marking the host null. The javadoc on `bindHost` says message 2 follows the connection; I extend it to say it also follows the timeout, otherwise it becomes false.

At the start of `fillInWidgets` I sweep the wait entries that have timed out. Each expired entry is removed, which releases its intents in the same pass. The sweep then treats two kinds of host differently. If the package was never connected (it is absent from `widgetHosts`), the binding is useless, so I unbind it and remove it from `connections`. The next intent for that package then starts a fresh bind instead of being stuck behind the dead one. If the package was connected before and has only dropped, I keep the binding, because the platform will reconnect it and `onHostConnected` will store the new interface. Unbinding there would throw away the automatic reconnect.

I considered a simpler variant: when the timeout fires, just deliver everything and keep the old `isConnecting`. That does nothing for the disconnect case, and it still leaves a never-connected binding blocking all retries. I also considered removing the `widgetHosts` entry on disconnect so the old check would say "connecting" again. That changes a protected map that subclasses may read, and it gives no bound on the wait. The separate wait map leaves `widgetHosts` meaning exactly what it means today.

Consider an intent for a host package whose service never answers. Today it is added to `pendingIntents`, `bindHost` returns true, no message is sent, and the intent waits with no end. Later intents for the same host pile up behind it. With the change, the delayed message 2 arrives after the timeout. The sweep finds the entry expired, unbinds and drops the connection, and `isConnecting` returns false because the package is gone from `connections`. The intents are dispatched with a null host, as they would be for a host that is not installed. The next intent for that package binds again.

Now consider a connected host that disconnects, followed by an `action_type` 3 intent one second later. Today that intent is dispatched at once to `onWidgetUpdate` with a null host. With the change it stays pending. If the host reconnects within the timeout, `onHostConnected` clears the wait entry, stores the interface, and sends message 2, so `onWidgetUpdate` gets the live host. If the host does not come back in time, the intent is delivered with null as before, and the binding is kept for a later reconnect.

Several edge cases need care. Intents without `host_home_pkg` pass a null package to `isConnecting`, so they keep being dispatched immediately, the same as today. A host that connects after its never-connected binding was already dropped cannot call back, because the connection was unbound first. A disconnect that follows a timed-out wait simply starts a new wait. Each wait posts its own delayed message, so an extra message 2 can arrive early. It only re-runs `fillInWidgets`, which is harmless: unexpired waits still hold their intents back. In `onDestroy` I clear the wait map together with `connections` under the same lock. The sweep takes that lock around all its map and unbind work and touches nothing outside it.

A test should pin down four behaviours. A bind that returns true but never connects holds its intent until the timeout, then delivers it with a null host, and the next intent starts a new bind. A disconnect followed by a reconnect within the timeout delivers the waiting intent with the new host. A disconnect with no reconnect delivers after the timeout and leaves the connection bound. Intents without a host are never delayed.

I need imports for `SystemClock`, `Iterator` and `Map`. No other file has to change, and the abstract callbacks keep their signatures. Subclasses will see exactly one difference: after a disconnect, or during a bind that never finishes, their callbacks are invoked later, and with a live host when one becomes available.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * WidgetClientService, the widget side of the launcher widget IPC. Started with action
@@ -19,10 +22,15 @@
 
     private static final String[] HOST_PACKAGES = {"com.daldato.dxhome", "com.daldato.dxlauncher"};
 
+    /** how long intents for a host wait for it to (re)connect before being handed over without it */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
     protected HashMap widgetHosts = new HashMap();
 
     private final HashMap<String, HostConnection> connections = new HashMap<String, HostConnection>();
     private final ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
+    // host package -> uptime at which we started waiting for it to connect, guarded by connections
+    private final HashMap<String, Long> waitingSince = new HashMap<String, Long>();
     private ClientHandler handler;
 
     public WidgetClientService() {
@@ -61,7 +69,7 @@
     }
 
     /**
-     * @return true when a new binding was started (message 2 follows the connection)
+     * @return true when a new binding was started (message 2 follows the connection or the timeout)
      */
     private boolean bindHost(String pkg) {
         synchronized (connections) {
@@ -74,6 +82,7 @@
             try {
                 if (bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     connections.put(pkg, connection);
+                    startWaiting(pkg);
                     return true;
                 }
             } catch (SecurityException e) {
@@ -97,8 +106,20 @@
 
     private boolean isConnecting(String pkg) {
         synchronized (connections) {
-            return pkg != null && connections.containsKey(pkg) && !widgetHosts.containsKey(pkg);
-        }
+            if (pkg == null || !connections.containsKey(pkg)) {
+                return false;
+            }
+            Long since = waitingSince.get(pkg);
+            return since != null && SystemClock.uptimeMillis() - since < CONNECT_TIMEOUT_MS;
+        }
+    }
+
+    private void startWaiting(String pkg) {
+        synchronized (connections) {
+            waitingSince.put(pkg, SystemClock.uptimeMillis());
+        }
+        // wakes fillInWidgets even if the host never calls back
+        handler.sendEmptyMessageDelayed(2, CONNECT_TIMEOUT_MS);
     }
 
     void onHostConnected(String pkg, IBinder binder) {
@@ -106,6 +127,9 @@
             Log.d(TAG, "connected to " + pkg);
         }
         widgetHosts.put(pkg, DXWidgetServiceStub.asInterface(binder));
+        synchronized (connections) {
+            waitingSince.remove(pkg);
+        }
         handler.sendEmptyMessage(2);
     }
 
@@ -114,9 +138,38 @@
             Log.d(TAG, "disconnected from " + pkg);
         }
         widgetHosts.put(pkg, null);
+        // the system rebinds the host when it comes back; hold its intents until then
+        startWaiting(pkg);
+    }
+
+    private void dropTimedOutBindings() {
+        synchronized (connections) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<Map.Entry<String, Long>> it = waitingSince.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() < CONNECT_TIMEOUT_MS) {
+                    continue;
+                }
+                it.remove();
+                String pkg = entry.getKey();
+                if (widgetHosts.containsKey(pkg)) {
+                    // connected once already, keep the binding for the automatic reconnect
+                    continue;
+                }
+                HostConnection connection = connections.remove(pkg);
+                if (connection != null) {
+                    unbindService(connection);
+                }
+                if (WidgetConfig.debug) {
+                    Log.d(TAG, "gave up waiting for " + pkg);
+                }
+            }
+        }
     }
 
     void fillInWidgets() {
+        dropTimedOutBindings();
         ArrayList<Intent> intents;
         synchronized (pendingIntents) {
             // an intent whose host is still being bound waits for its connection
@@ -162,6 +215,7 @@
                 unbindService(connection);
             }
             connections.clear();
+            waitingSince.clear();
         }
         super.onDestroy();
     }
